Cipher texts are always one unbroken Base64 line, which is awkward wherever they must be printed, pasted or kept within a fixed width. Callers should be able to ask for a cipher text broken into lines of a chosen length, and decryption should accept such wrapped text.

Today `encrypt` returns the whole IV-plus-cipher-text as a single Base64 string. `decrypt` only calls `trim()` before handing the text to the basic Base64 decoder. That decoder rejects any character outside the Base64 alphabet. So a line break inside the text makes `decode` throw `IllegalArgumentException` before any cipher work starts. A cipher text that has been wrapped for display or transport cannot be read back, even though its bytes are intact.

I want two things. The first is a line-length option on the encrypting side, as an overload `encrypt(String, int)`. It reuses `encrypt(text)` and inserts "\n" every `lineLength` characters. A `lineLength` of 0 or less gives the unwrapped string. The second is tolerance on the decrypting side: it strips every character in the range `\x00`–`\x20` before decoding. That is exactly the set `trim()` removes at the ends, so leading and trailing input that worked before still works. The same characters are now also ignored in the middle.

I considered the MIME decoder and decided against it. It silently skips every illegal character, not only whitespace, which would loosen what `decrypt` accepts. Stripping only control and space characters keeps the basic decoder strict about everything else. Non-Base64 input keeps throwing `IllegalArgumentException` as the existing comment says. Too-short data still fails the `IV_LENGTH` check. The one-argument `encrypt` and its output are untouched, so every current caller and the server exchange see the same strings.

For example, a 5-byte text encrypts to 44 Base64 characters. With a line length of 20, the new overload gives lines of 20, 20 and 4 characters, 46 characters in all. Under the present `decrypt` that wrapped string throws on the first "\n". Under the new one the breaks are dropped, the 44 characters decode to 32 bytes, and the original 5-byte text comes back. Any line length works, because the decoder no longer sees the breaks. A test should round-trip a wrapped cipher text, check that a non-positive length gives the plain single-line form, and check that non-Base64 text still throws.

@@ -75,7 +75,9 @@
 	 */
 	public static String decrypt(String text) {
 		try {
-			byte[] data = Base64.getDecoder().decode(text.trim());
+			// Spaces, line breaks and other characters up to ' ' (what trim would drop at the ends)
+			// are dropped everywhere, so text wrapped by encrypt(text, lineLength) decodes too.
+			byte[] data = Base64.getDecoder().decode(text.replaceAll("[\\x00-\\x20]", ""));
 			// Exactly 16 bytes would be an IV with no cipher block; malformed Base64 has already
 			// thrown IllegalArgumentException in decode, as documented above.
 			if (data.length <= IV_LENGTH) {
@@ -87,6 +89,26 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Not an encrypted text.", e);
 		}
+	}
+
+	/**
+	 * Same as encrypt, with the Base64 broken into lines of lineLength characters joined by
+	 * "\n" (the last line may be shorter), for texts that are printed or pasted. A lineLength
+	 * of 0 or less gives one line. decrypt reads either form.
+	 */
+	public static String encrypt(String text, int lineLength) {
+		String encrypted = encrypt(text);
+		if (lineLength <= 0) {
+			return encrypted;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < encrypted.length(); i += lineLength) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(encrypted, i, Math.min(i + lineLength, encrypted.length()));
+		}
+		return result.toString();
 	}
 
 	/**
